When the collage card or blur background comes out the wrong size, the debug log doesn't show enough to explain why. It doesn't say whether the landscape branch of the canvas calculation was taken. It doesn't say whether the status bar height came from the system or from the dp fallback, and a failed lookup only prints a bare stack trace. The ratio-adjusted card rectangle is never reported. Padding that is larger than the canvas is not called out. The blur load doesn't log the bounds it asks for. I'd like these steps traced, with no change to any returned value.

The geometry helpers here feed several sizes. getCardMaxRect is used for the card display size and for the blur bitmap bounds in loadBlurBackground. getCanvasRect is also used directly for the multi-fit size. When one of these numbers is off, the log is the only way to reconstruct why. Right now that log has gaps.

getCanvasRect logs the raw display size and the final canvas size. It does not log which branch produced the canvas. The portrait path uses the min and max of the two display sides. The landscape path uses the display width and height as they are. Both can subtract the status bar, depending on withStatusBar. Two different inputs can give the same canvas numbers, and nothing in the log tells them apart. I will read DensityUtils.isLandscape into a local once. The code already calls it exactly once, so behaviour stays the same. Then I will log the landscape flag and withStatusBar next to the existing aspect line, and keep that line's text as it is.

getStatusBarHeight has three outcomes. The system dimen can be found and used. It can be absent, so resourceId is 0 and the code quietly drops to the 24 or 25 dp fallback. Or the lookup can throw Resources.NotFoundException, which today only reaches printStackTrace and never reaches Logger. I will log the pixel value together with its source in each case. When the dimen is missing, I will log the dp value being used. In the exception case, I will log the message through Logger and keep printStackTrace, so existing output does not disappear. The returned value stays the same in every path. It is only held in a local before return.

getCardMaxRect logs cardWidth and cardHeight before ViewUtils.getRatioRect runs. It never logs the rectangle it actually returns, and that returned rectangle is what callers use. The ratio is not logged either. I will log the ratio and the resulting width and height. The paddings add up to 70 dp horizontally and 265.5 dp vertically, so a short landscape canvas can go negative. Take a 480x320 display at density 1.5 in landscape: the canvas height is 320. Taking off roughly 398 px leaves about -78 for cardHeight. Today that shows up only as a negative number inside the CardMaxSize line. I will add an explicit line when either dimension is not positive, and it will include the canvas size so the cause is clear.

Now a normal case: 1080x2340 portrait at density 3 with withStatusBar true. The canvas is 1080x2340, cardWidth is 870, and cardHeight is 2340 minus about 796, around 1544. With the new logging the output is identical apart from two extra lines. The landscape and status bar line reads false and true. The ratio line reports ratio 1.0 and the size getRatioRect returns. There is no warning line. The status bar lookup is not triggered at all, because withStatusBar is true.

loadBlurBackground passes rect.width() and rect.height() straight into loadBlurBitmap with no trace. I will log the uri, the shadowRadius and the target bounds. I will also add a note when the bounds are not positive, because that is the case that would explain a failed or odd blur bitmap. I am deliberately not skipping the load or clamping the size there. That would change behaviour, and this task is diagnostics only.

I considered routing everything through one helper that formats the geometry. The file's style is inline Logger.debug calls with the "GlItemUtils" tag and "[a, b]=[x, y]" text, so I will follow that. Every message uses only Logger.debug, which the file already calls with this same signature. No new imports are needed.

A test should check that getCanvasRect, getCardMaxRect and getStatusBarHeight return the same rectangles and pixel values as before, for one portrait case and one landscape case. It should also check that loadBlurBackground still calls loadBlurBitmap with unchanged arguments, including when the card area is non-positive.

@@ -98,10 +98,12 @@
 
         // In landscape the display's own width and height are used instead, and the status bar
         // again comes off only when withStatusBar is false.
-        if (DensityUtils.isLandscape(context)) {
+        boolean landscape = DensityUtils.isLandscape(context);
+        if (landscape) {
             canvasHeight = displayHeight - (withStatusBar ? 0 : getStatusBarHeight(context));
             canvasWidth = displayWidth;
         }
+        Logger.debug("GlItemUtils", "[landscape, withStatusBar]=[" + landscape + ", " + withStatusBar + "]");
         Logger.debug("GlItemUtils", "[aspectWidth, aspectHeight]=[" + canvasWidth + ", " + canvasHeight + "]");
         return new Rect(0, 0, canvasWidth, canvasHeight);
     }
@@ -113,6 +115,11 @@
     public static void loadBlurBackground(Uri uri, int shadowRadius) {
         Context context = CollageMakerApplication.getInstance();
         Rect rect = getCardMaxRect(context, 1.0f);
+        Logger.debug("GlItemUtils", "loadBlurBackground-[uri, shadowRadius]=[" + uri + ", " + shadowRadius + "]");
+        Logger.debug("GlItemUtils", "loadBlurBackground-[width, height]=[" + rect.width() + ", " + rect.height() + "]");
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            Logger.debug("GlItemUtils", "loadBlurBackground-card area is not positive, blur bitmap bounds are empty");
+        }
         GlItemsManager.getInstance().loadBlurBitmap(uri, rect.width(), rect.height(), shadowRadius);
     }
 
@@ -126,12 +133,18 @@
             // fallback.
             int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
             if (resourceId > 0) {
-                return resources.getDimensionPixelSize(resourceId);
+                int height = resources.getDimensionPixelSize(resourceId);
+                Logger.debug("GlItemUtils", "statusBarHeight-[source, px]=[system dimen, " + height + "]");
+                return height;
             }
+            Logger.debug("GlItemUtils", "statusBarHeight-system dimen missing, using " + defaultHeight + " dp fallback");
         } catch (Resources.NotFoundException e) {
+            Logger.debug("GlItemUtils", "statusBarHeight-system dimen lookup failed: " + e.getMessage() + ", using " + defaultHeight + " dp fallback");
             e.printStackTrace();
         }
-        return DensityUtils.dpToPx(context, (float) defaultHeight);
+        int fallbackHeight = DensityUtils.dpToPx(context, (float) defaultHeight);
+        Logger.debug("GlItemUtils", "statusBarHeight-[source, px]=[fallback, " + fallbackHeight + "]");
+        return fallbackHeight;
     }
 
     public static Rect getCardMaxRect(Context context, float ratio) {
@@ -142,6 +155,11 @@
         // Takes 60, 50 and 155.5 dp off the canvas height, 265.5 dp in total.
         int cardHeight = canvasRect.height() - DensityUtils.dpToPx(context, 60.0f) - DensityUtils.dpToPx(context, 50.0f) - DensityUtils.dpToPx(context, 155.5f);
         Logger.debug("GlItemUtils", "CardMaxSize-[width, height]=[" + cardWidth + ", " + cardHeight + "]");
-        return ViewUtils.getRatioRect(new Rect(0, 0, cardWidth, cardHeight), ratio);
+        if (cardWidth <= 0 || cardHeight <= 0) {
+            Logger.debug("GlItemUtils", "CardMaxSize-paddings exceed canvas [width, height]=[" + canvasRect.width() + ", " + canvasRect.height() + "]");
+        }
+        Rect ratioRect = ViewUtils.getRatioRect(new Rect(0, 0, cardWidth, cardHeight), ratio);
+        Logger.debug("GlItemUtils", "CardRatioRect-[ratio, width, height]=[" + ratio + ", " + ratioRect.width() + ", " + ratioRect.height() + "]");
+        return ratioRect;
     }
 }
